Search results can only be tapped, so a screen has no way to offer a secondary action on one result, such as a menu or a shortcut, without building its own touch handling. Support long-pressing a search result and tell the registered handler both the row's position and the result itself. Unlike the tap handler, this should work no matter when it is registered relative to the rows being shown, and it should report the row's current position. Rows with no long-press handler registered must not swallow the gesture. Existing tap behaviour stays exactly as it is.

Today the adapter knows only one gesture. In `bindSearchItem` it captures `searchHolder.getAdapterPosition()` into a final `index`. Only if `listener` is non-null at that moment does it attach a click handler that calls `listener.onItemClick(index)`. The comments spell out what follows from this: a listener set after rows are bound never sees clicks on those rows until they are bound again, and a click reports the index from bind time. There is no long-press hook at all. A screen that wants a context action on a result would have to reach into the item views itself, which the adapter gives it no clean way to do.

I want to add long-press support as a separate, optional listener. It gets its own field and setter and a small nested interface next to `OnSearchItemClickListener`. Keeping it separate from the click interface matters. Callers register the click listener as a lambda (`position -> clicks.add(...)`), so that interface has to stay a single-method functional interface. Adding a second abstract method to it would break them. A separate interface also lets the long-press callback carry the `SearchInfo` itself along with the position, which is what a context action usually needs.

I do not want to copy the click path's pattern, because it carries the two weaknesses the comments warn about. The new handler is attached to every bound row unconditionally. It reads `longClickListener` and calls `searchHolder.getAdapterPosition()` only when the press happens. So a listener registered after the first layout works straight away, and the reported position follows the row's current place in the adapter. Attaching the handler on every bind also means a recycled holder never keeps a handler from an earlier bind. Each bind replaces it with `setOnLongClickListener`.

I considered making the click path lazy in the same way, or having the setter call `notifyDataSetChanged()` so rows rebind. I rejected both. The first changes how taps behave, which is not asked for. The second would also attach click handlers to rows that currently have none, again changing tap behaviour as a side effect.

There are two edge cases. With no long-press listener the handler returns `false`, so the press counts as not consumed and the view behaves as if nothing handled it. The other case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which happens when the row is being removed or the adapter has pending updates. The handler then returns `false` rather than indexing `results` with -1, which would throw. Otherwise it calls `onItemLongClick(position, results.get(position))` and returns `true`. One side effect is that `setOnLongClickListener` marks each row long-clickable even when no listener is set. That is harmless here because the press falls through with `false`, but it is worth knowing.

For example, take two results, A at 0 and B at 1. Today a long press on B's row does nothing the adapter knows about. Afterwards, with a long-press listener set, the listener receives (1, B) and the press is consumed. Now suppose A is removed from the list and the caller uses `notifyItemRemoved(0)` without rebinding B. A long press on B's row then reports (0, B), because the position is looked up at press time. A tap on the same row still reports 1 through the existing click path, exactly as it does today. If no long-press listener was ever set, the long press returns `false` and nothing else changes.

The header comment needs a sentence saying long presses are supported and that, unlike clicks, they do not depend on when the listener is set. I also put a short comment above the new handler explaining why it resolves the listener and position late. Without it, the difference from the click code just above would look accidental.

A test should set the long-press listener after the adapter has bound its rows and check that a long press on the second row delivers position 1 with the second `SearchInfo` and returns true. It should check that a long press with no listener returns false. It should also check that the existing click listener behaves as before, so the `"search " + position` strings in the existing job test stay unchanged.

@@ -2,7 +2,9 @@
  * Shows search results in a RecyclerView, each row with the result's description, name and a logo
  * loaded through Glide. A row click calls the registered listener with that row's index. The
  * listener is read while rows are bound, so it must be set before binding, or the rows bound again
- * afterwards, for clicks to reach it.
+ * afterwards, for clicks to reach it. A row long press calls the long-press listener, if any, with
+ * the row's current index and its result; that listener is read at press time, so it may be set at
+ * any moment.
  */
 package com.ixvefen.mesumeguidepro.adapter;
 
@@ -25,6 +27,7 @@
     private List<SearchInfo> results;
     private Context context;
     private OnSearchItemClickListener listener;
+    private OnSearchItemLongClickListener longClickListener;
 
     public SearchAdapter(Context context, List<SearchInfo> results) {
         this.results = results;
@@ -55,6 +58,23 @@
                 }
             });
         }
+        // Unlike clicks, the long-press listener and the position are looked up when the press
+        // happens, so a listener set after binding still receives presses and the position is current.
+        searchHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnSearchItemLongClickListener current = longClickListener;
+                if (current == null) {
+                    return false;
+                }
+                int position = searchHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                current.onItemLongClick(position, results.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,4 +119,12 @@
     public interface OnSearchItemClickListener {
         void onItemClick(int position);
     }
+
+    public void setLongClickListener(OnSearchItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnSearchItemLongClickListener {
+        void onItemLongClick(int position, SearchInfo item);
+    }
 }
